When the backend answers an instant-booking edit with an error status that is not in the accepted list, the resulting error message gives only the status code, and whatever the backend wrote in the response body is lost. Please append a short, single-line, length-limited extract of that body to the message. Empty or unreadable bodies must still give today's message, with the same error type and status.

When the status is not a success and its value is missing from `acceptedErrorCodes`, the function raises a `BackendError` whose message is built from `httpStatusCode.value` alone. The body of `result` is never consulted on that branch. These are the statuses the caller did not plan for, so the body is often the only explanation of what went wrong, and a 500 caused by a bad request field looks exactly like a 500 caused by an outage.

I want to append the body as raw text instead of decoding it into the failure envelope. An unlisted status may come from a proxy or gateway, in which case the body is HTML or plain text, and decoding would fail exactly where the extract is most useful. `bodyAsText` from Ktor copes with all of these. The existing wording stays as the prefix and the extract follows after a colon, so code that looks for the start of the message still finds it. Code that compares the whole message for equality would notice the difference, and that still has to be checked among the callers.

Reading the body brings a new way to fail, because the connection may drop or the charset may be unsupported. Such a failure must not hide the status error, so the helper returns null and the message falls back to its present form. Cancellation is different: `nonFatalOrThrow` rethrows it, so a cancelled coroutine does not continue as if the body were merely empty. The read happens only inside the branch for unlisted statuses, and that branch always ends in `scope.raise`, so an accepted status such as 409 reaches its own body parsing with the body untouched by this helper.

Take a 500 with `acceptedErrorCodes` of [409] and the body `{"error":"calendar locked"}`. Today the message is `Not accepted (http status code: 500)`, and afterwards it is `Not accepted (http status code: 500): {"error":"calendar locked"}`. A 502 that carries a long HTML page today gives `Not accepted (http status code: 502)`. Afterwards the same text is followed by a colon, a space, the first 200 characters of the page with every run of whitespace collapsed to one space, and then `...`. The limit keeps a whole error page out of the message, although the full body is still read before it is cut.

Tests should pin down both of those messages, and also that a body of exactly 200 characters gets no trailing dots while one of 201 does. An empty body and a body of only whitespace should both give the old message with no dangling colon. A body whose read throws should still raise `BackendError` with the original status. One point remains to be checked: if this message is probably shown to end users anywhere, that place should switch to its own wording, since backend text is meant for developers.

@@ -16,8 +16,31 @@
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditInstantBooking
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
+
+private const val BODY_EXCERPT_LENGTH = 200
+
+// Returns the start of the body on a single line, or null when the body is blank or cannot be read.
+// A failed read must not replace the status error that is being reported.
+private suspend fun HttpResponse.bodyExcerpt(): String? {
+    val text = try {
+        bodyAsText()
+    } catch (e: Throwable) {
+        e.nonFatalOrThrow()
+        return null
+    }
+
+    val line = text.replace(Regex("\\s+"), " ").trim()
+
+    return when {
+        line.isEmpty() -> null
+        line.length > BODY_EXCERPT_LENGTH -> line.take(BODY_EXCERPT_LENGTH) + "..."
+        else -> line
+    }
+}
 
 internal suspend fun BackendClient.rentalAdEditInstantBookingRequest(
     scope: Raise<BackendClientError<Unit>>,
@@ -31,12 +54,15 @@
 
     if (!httpStatusCode.isSuccess()) {
         // For example, status 500 with acceptedErrorCodes [409] raises "Not accepted (http status
-        // code: 500)", while a 409 goes on to body parsing.
+        // code: 500)", followed by ": " and a body excerpt if there is one, while a 409 goes on to
+        // body parsing.
         if (httpStatusCode.value !in acceptedErrorCodes) {
+            val details = result.bodyExcerpt()?.let { ": $it" }.orEmpty()
+
             scope.raise(
                 BackendClientError.BackendError(
                     httpStatusCode = httpStatusCode,
-                    message = "Not accepted (http status code: ${httpStatusCode.value})"
+                    message = "Not accepted (http status code: ${httpStatusCode.value})$details"
                 )
             )
         }
